The coupon rule list loads the global rules only once, when the screen is created. If the user leaves the screen and comes back, for example after using another screen or returning from the background, the list can show stale rules. The list should reload whenever the screen comes back into view.

Right now `initCreate` does all the work. It builds the layout manager and the adapter over the presenter's `rules`, calls `loading()` on the presenter's view, and asks `CouponModel.getAllGlobalRule` for every global rule with an empty parameter map. `GlobalRuleCallback` handles the result, and `notifyRule` then redraws the adapter. Since `initCreate` runs once per activity instance, nothing asks for the rules again while the activity stays alive. Stopping and restarting it keeps whatever was fetched the first time.

I want the request to happen again each time the screen returns. I will move the request into a private method that both `initCreate` and `onRestart` call. That method casts the presenter, builds the empty map, shows loading and calls `getAllGlobalRule` with a new `GlobalRuleCallback`, exactly as now. This keeps one copy of the request code, and the existing comments about the empty map and the loading order stay true.

I chose `onRestart` over `onResume` or `onStart` for a reason. Both of those also run on the first launch, straight after creation, so they would fire a second identical request alongside the one in `initCreate`. `onRestart` only fires when a stopped activity comes back. So the first launch still makes exactly one request, and every later return makes one more.

As an example, take a user who opens the screen, switches to another app, and comes back. Today that is one request, and the list keeps the first result. With the new code it is two requests: one at creation and one on return, each showing the loading indicator first. Rotating the screen recreates the activity and goes through `initCreate` as before.

One thing still has to be checked. `GlobalRuleCallback` probably replaces the contents of `rules` rather than appending to them. If it appends, a reload would duplicate entries, and the callback would need to clear the list first.

A test should pin down three things. No request happens in `onRestart` on the first launch. A restart issues exactly one extra `getAllGlobalRule` call. The adapter ends up showing only the latest set of rules.

@@ -46,6 +46,23 @@
         ((ActivityLibCouponRuleBinding) mDataBinding).couponLibRuleRecycler.addOnItemTouchListener(new CouponRuleTouchListener(this));
         ((ActivityLibCouponRuleBinding) mDataBinding).couponLibRuleRecycler.setAdapter(adapter);
         //加载全局规则
+        loadGlobalRules();
+    }
+
+    /**
+     * 返回页面时重新加载规则
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新加载全局规则
+        loadGlobalRules();
+    }
+
+    /**
+     * 加载全局规则
+     */
+    private void loadGlobalRules() {
         CouponRulePresenter presenter = (CouponRulePresenter) mPresenter;
         // The map is left empty, so the request carries no filter.
         Map<String, String> param = new HashMap<>(1);
